The useful info screen always lists every article name from the loaded response, so a user who wants one topic has to read through the whole list. Let the presenter take search text from the view and list only the articles whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Text entered before the articles have loaded should apply once they arrive, and a view that attaches again should be able to read the current search text. The footer, and the list when nothing is searched, must stay as they are.

Today renderArticles maps every entry of response.items to its name and passes the whole list to view.displayStaticArticles. Nothing between the stored response and the view can narrow that list, and the presenter has no entry point through which the view could ask for less. The data needed for a search is already there, because staticArticlesResponse keeps the full response after a successful load. What is missing is a piece of state for the search text and a way to render the names again without a new load.

I want the filter in the presenter and not in the view. The presenter already decides which names are displayed, and it holds the response from which the full list can be rebuilt. I also want to leave staticArticlesResponse untouched and filter only on the way to the view. Storing a reduced response would lose the other articles as soon as the user clears the search, and clicks look articles up by name in that same stored response. With the full response kept, a click on a filtered name finds the same article as before. Two articles with the same name are either both kept or both dropped, so that lookup is unaffected as well.

The search text becomes a nullable searchQuery property, where null means that no filter is active. The new onSearchQueryChanged function trims its argument and turns a blank result into null, so there is only one representation of "show everything". If the trimmed text equals the current value, the function returns early, because typing a trailing space should not redraw an identical list. The property is publicly readable but has a private setter. A view that attaches again can therefore fill its search field from it, while every change still goes through the one function that also renders.

Rendering needs a small split. Calling renderArticles for each keystroke would also call view.hideLoading and show the footer again, and neither has anything to do with the search. I move the name part into renderArticleNames, which takes the response, and let both renderArticles and onSearchQueryChanged use it. The footer code stays where it is, so the footer still appears after a load even when the active search matches no article.

Take a response with the names "Baggage", "Lounge bag drop" and "Check-in". The present code displays all three, whatever the user is looking for. With the new code, the text " BAG " is stored as "BAG", and the view receives "Baggage" and "Lounge bag drop" in their original order. If the user then enters three spaces, searchQuery becomes null and all three names are displayed again.

Timing matters in two cases. Before the first successful load staticArticlesResponse is null, so onSearchQueryChanged only remembers the text, and renderArticles applies it when the response arrives. Without an attached view the function also stores the text but must not touch the view, so it checks isViewAttached just as renderArticles does. If items is null, no call to displayStaticArticles happens, which matches the present behaviour. If items is present but nothing matches, the view gets an empty list, and that is the right answer to such a search.

The search covers only the names in the top-level list. It does not look into article content or nested items, because the screen displays names and a match on hidden text would be hard for the user to understand. The class comment describes what gets rendered, so it should mention the search too. The view still has to call the new function from a search field; until it does, searchQuery stays null and the displayed list is the same as now.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list on blank text, and an empty list when nothing matches. They should also check that text entered before loading is applied on success, that an unchanged query causes no second displayStaticArticles call, and that a search calls neither hideLoading nor showFooter.

@@ -2,7 +2,8 @@
  * Loads the static articles when the view attaches and shows a loading indicator while it waits.
  * On success it stores the response and renders the article names and any footer. On failure it
  * hides the loading indicator and shows the error. Clicks find the article by name in the stored
- * response and choose one of three actions.
+ * response and choose one of three actions. A search query narrows the rendered names only, the
+ * stored response always keeps every article.
  */
 package pl.cysator.answer.ui.screens.staticarticles.usefulinfo
 
@@ -19,6 +20,13 @@
      * This stays null until a load succeeds, and clicks made before then are ignored.
      */
     var staticArticlesResponse: StaticArticlesResponse? = null
+
+    /**
+     * The trimmed text that listed article names must contain, or null when all are listed.
+     * It is kept across reloads, so a view that attaches again can fill its search field from it.
+     */
+    var searchQuery: String? = null
+        private set
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * Lists only the articles whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists all of them again. A query entered before the articles are loaded is
+     * applied when they arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+
+        if (!isViewAttached()) return
+        staticArticlesResponse?.let { response ->
+            renderArticleNames(response)
+        }
+    }
+
     // region Data
 
     private fun loadStaticArticles() {
@@ -84,10 +108,7 @@
         if (!isViewAttached()) return
         view.hideLoading()
         staticArticlesResponse?.let { response ->
-            response.items?.apply {
-                val articlesNames = map { it.name }
-                view.displayStaticArticles(articlesNames)
-            }
+            renderArticleNames(response)
             // The footer is shown whenever the response has it, even if items is null and no names
             // were displayed.
             response.footerSections?.let { footerSections ->
@@ -96,6 +117,16 @@
         }
     }
 
+    private fun renderArticleNames(response: StaticArticlesResponse) {
+        val query = searchQuery
+        response.items?.let { articles ->
+            val articlesNames = articles
+                .map { it.name }
+                .filter { query == null || it.contains(query, ignoreCase = true) }
+            view.displayStaticArticles(articlesNames)
+        }
+    }
+
     // endregion Render
 
 }
